The UI definition type registry says almost nothing about its own problems. A lookup of an unregistered name returns null silently, a type whose upper-cased name is already taken silently replaces the earlier one, and nothing records when the registry is rebuilt, how long that takes or how many types it holds. A failure while adding a dimension's node type does not say which dimension, and an empty dimension list goes unnoticed. Make these situations visible in the log at sensible levels, and make the debug field listing attributable to its type. Lookup results, replacement order and exceptions must stay the same.

The registry is a map from upper-cased type name to type instance, held as one element in the table cache. Most of what can go wrong with it goes wrong quietly. The only logging around registration is a debug listing of each type's fields, which describes the healthy case and nothing else. I want the unhealthy cases to leave a trace while the registry keeps behaving as it does.

The first gap is the lookup. getUIDefinitionType upper-cases the name, asks the map and returns whatever comes back. For a misspelt name such as "Rsk", the map is asked for "RSK", and if nothing is registered under that key the caller gets null with no message. Any failure then probably shows up later, wherever the null is used, and the name that caused it is gone by then.

With the new lines the same call still returns null, but it first writes a warning that quotes "Rsk" as the caller passed it. I quote the original and not the upper-cased form because that is the text someone would search for in a definition or in calling code. A lookup of "risk" that finds a type stored under "RISK" logs nothing, so the normal path stays quiet.

The natural next question after a miss is what is registered. I answer it at debug level with the sorted key set. Sorting matters because the map is a HashMap and its iteration order is no help to a reader scanning for a near match; a TreeSet copy is enough. Keeping the list out of the warning avoids a very long line each time a name is missed.

I did consider debug for the miss itself. Null is a documented result, and a caller could be probing for a type on purpose. Still, a message that is off in most installations would not help with the case I care about. Whether some caller probes routinely has to be checked; if one does, the level of that single message is the thing to revisit.

The second gap is replacement. registerUIDefinitionType calls put and ignores the return value, so the information about a collision is already at hand and thrown away. Suppose two types return "Risk" and "RISK" from getName(). Both go under the key "RISK", the second wins, and today the debug output simply announces two registrations as if both were available.

Under the new lines the second put returns the first type, and a warning names both types, both classes and the shared key. The later type still wins, because I use the result of the same put and do not test for the key beforehand. Including the class matters when the names are identical, and including the names matters when both are DimensionNodeUIDefinitionType instances and the class alone says nothing. Throwing on a collision would be stricter, but it would turn an installation that starts today into one that does not.

The third gap is the build. When the cache has no element, the code rebuilds the map and puts it back without a word. The comment above that branch already admits two causes, first use and a lost entry, and they look the same from outside. One message before the build and one after it, both at info, make the difference readable: one pair is first use, and pairs that keep recurring mean the entry keeps disappearing from the cache.

The closing message carries the number of types, the elapsed milliseconds and the cache name. I take the elapsed time after the put, so it covers both building and storing. Two threads that both find the element missing each build the map, and each logs its own pair. That is an accurate account of what happens, so I leave the concurrency alone; adding a lock would be a change of behaviour and not of diagnostics.

The dimension loop has two problems of its own. If creating or registering a node type throws, the stack trace shows the loop but not which Dimension was being handled. I catch RuntimeException there, log an error with the dimension and the exception, and rethrow the same object, so callers receive exactly what they receive now. The cost is that the failure may appear twice in the log if something further up logs it too, which I accept for the missing detail.

The other problem is an empty result from Dimension.getAllValues(). The loop then does nothing, and the map is cached without any dimension node types until the entry leaves the cache. That is probably never intended, so it deserves a warning. I also record a debug breakdown of fixed types, dimension node types and distinct names. The fixed figure is the map size before the loop, while the dimension figure counts registrations, so a total below their sum points to a collision involving a dimension type, and the warning gives the details.

The existing field listing needs a small improvement as well. Its field lines carry only the field name, the Java class and the read-only flag, so filtering the log for one type loses them, and two concurrent builds would mix them together. I put the type name in each line, add the class to the heading and finish with a field count, which also makes a type with no fields explicit. This moves into a helper called only when debug is on, so the variable definitions are still not walked otherwise. I count inside the loop, since iterating is all the present code relies on.

A null name still throws NullPointerException from toUpperCase, after the map has been fetched, just as now. A test with a capturing log should pin down these points: an unknown name returns null and gives one warning containing that name; a known name in another case gives none; two types differing only in case leave the later one in the map and give one warning naming both; and a failing dimension produces an error entry while the original exception reaches the caller unchanged. Comments that describe the registration and its logging have to follow suit, so that they mention the warnings as well as the field listing.

@@ -4,9 +4,10 @@
  * table cache under one key and, when no entry is there, builds it with
  * registerAllUIDefinitionTypes and stores it for later calls. The registry holds a fixed list of
  * type instances plus one DimensionNodeUIDefinitionType for each Dimension value. Each one is
- * added through registerUIDefinitionType, which also logs its fields at debug level. The instance
- * holds no state of its own, so the cache entry is the only shared state and every manager
- * instance reads the same map once it is cached.
+ * added through registerUIDefinitionType, which warns when the name is already taken and logs the
+ * type's fields at debug level. Each build of the registry is logged at info level, and a lookup
+ * of an unknown name is logged as a warning. The instance holds no state of its own, so the cache
+ * entry is the only shared state and every manager instance reads the same map once it is cached.
  */
 package com.ralnoro.solutions.cpb.runtime;
 
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -80,11 +82,23 @@
 	 * Upper-cases the name before the lookup, so matching ignores case. For example, a type whose
 	 * getName() returns "Risk" is stored as "RISK", and both "risk" and "RISK" find it. A null
 	 * name throws NullPointerException from toUpperCase, and a name that was never registered
-	 * returns null.
+	 * returns null. Such a miss is logged as a warning with the name as the caller passed it, and
+	 * at debug level the registered names are listed as well.
 	 */
 	public UIDefinitionType getUIDefinitionType(String name)
 	{
-		UIDefinitionType result = getUIDefinitionTypeMap().get(name.toUpperCase());
+		Map<String,UIDefinitionType> uiDefTypeMap = getUIDefinitionTypeMap();
+		UIDefinitionType result = uiDefTypeMap.get(name.toUpperCase());
+
+		if (result == null) {
+			log.warn("No UI Definition type is registered under the name '" + name + "'");
+
+			// Sorted, so that a near match is easy to spot.
+			if (log.isDebugEnabled()) {
+				log.debug("Registered UI Definition type names: " + new TreeSet<String>(uiDefTypeMap.keySet()));
+			}
+		}
+
 		return result;
 	}
 
@@ -101,8 +115,17 @@
 		// A missing element means this is the first use or the cache no longer holds the entry. In
 		// both cases the full map is rebuilt and put back so that later calls reuse it.
 		if (cacheElement == null) {
+			// Both messages are expected once after start-up. If they keep coming back, the cache
+			// is losing the entry and the registry is being rebuilt over and over.
+			log.info("No UI Definition type registry found in cache '" + cache.getName() + "', building it");
+			long startTime = System.currentTimeMillis();
+
 			uiDefTypeMap = registerAllUIDefinitionTypes();
 			cache.put(new Element(CACHE_KEY, uiDefTypeMap), true);
+
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			log.info("Built UI Definition type registry with " + uiDefTypeMap.size() + " types in "
+					+ elapsedTime + " ms and put it in cache '" + cache.getName() + "'");
 		}
 		else {
 			// Unchecked cast to the same map type that the branch above stores under this key.
@@ -115,7 +138,8 @@
 
 	/**
 	 * Creates one instance of each type and registers it in a new HashMap. Keys are upper-cased
-	 * names, so a later type whose name differs from an earlier one only in case replaces it.
+	 * names, so a later type whose name differs from an earlier one only in case replaces it. Each
+	 * replacement is logged as a warning by registerUIDefinitionType.
 	 */
 	@SuppressWarnings("deprecation")
 	private Map<String,UIDefinitionType> registerAllUIDefinitionTypes()
@@ -155,10 +179,33 @@
 		registerUIDefinitionType(uiDefTypeMap, new RatingsSummaryUIDefinitionType());
 		registerUIDefinitionType(uiDefTypeMap, new LinkInstanceUIDefinitionType());
 		
+		int fixedTypeCount = uiDefTypeMap.size();
+		int dimensionTypeCount = 0;
+
 		// Adds one node type per Dimension value. If two of them yield the same upper-cased name,
-		// the later one overwrites the earlier in the map.
+		// the later one overwrites the earlier in the map and a warning is logged.
 		for (Dimension dimension : Dimension.getAllValues()) {
-			registerUIDefinitionType(uiDefTypeMap, new DimensionNodeUIDefinitionType(dimension));
+			try {
+				registerUIDefinitionType(uiDefTypeMap, new DimensionNodeUIDefinitionType(dimension));
+			}
+			catch (RuntimeException e) {
+				// The stack trace alone does not tell which dimension was being handled.
+				log.error("Could not register the UI Definition type for dimension '" + dimension + "'", e);
+				throw e;
+			}
+			dimensionTypeCount++;
+		}
+
+		// The map is cached as it is, so the node types stay missing until the next build.
+		if (dimensionTypeCount == 0) {
+			log.warn("There are no Dimension values, so no dimension node UI Definition types are registered");
+		}
+
+		// Fewer distinct names than the sum of both counts means that a dimension node type
+		// replaced another type.
+		if (log.isDebugEnabled()) {
+			log.debug("UI Definition types: " + fixedTypeCount + " fixed, " + dimensionTypeCount
+					+ " dimension node, " + uiDefTypeMap.size() + " distinct names");
 		}
 
 		return uiDefTypeMap;
@@ -166,20 +213,50 @@
 	
 	/**
 	 * Stores the type under its upper-cased name, the same normalisation getUIDefinitionType
-	 * applies, so registration and lookup agree on keys.
+	 * applies, so registration and lookup agree on keys. A type already stored under that key is
+	 * replaced, and the warning names both types.
 	 */
 	private void registerUIDefinitionType(Map<String,UIDefinitionType> uiDefTypeMap, UIDefinitionType uiDefType)
 	{
-		uiDefTypeMap.put(uiDefType.getName().toUpperCase(), uiDefType);
-		
+		String key = uiDefType.getName().toUpperCase();
+		UIDefinitionType replacedType = uiDefTypeMap.put(key, uiDefType);
+
+		if (replacedType != null) {
+			log.warn("UI Definition type " + describeType(uiDefType) + " replaces " + describeType(replacedType)
+					+ ", because both are registered under the key '" + key + "'");
+		}
+
 		// The guard skips walking the variable definitions and building log strings when debug
 		// logging is off.
 		if (log.isDebugEnabled()) {
-			log.debug("Registered '" + uiDefType.getName() + "' UI Definition with the following fields:");
-
-			for (VariableDefinition fieldDef : uiDefType.getVariableDefinitions()) {
-				log.debug("    Field name: " + fieldDef.getName() + "   type: " + fieldDef.getJavaClass() + "  read-only: " + fieldDef.isReadOnly());
-			}
-		}
+			logFieldDefinitions(uiDefType);
+		}
+	}
+
+	/**
+	 * Logs the type and its fields at debug level. Every field line repeats the type name, so the
+	 * lines can still be attributed when the log is filtered or two builds overlap.
+	 */
+	private void logFieldDefinitions(UIDefinitionType uiDefType)
+	{
+		String typeName = uiDefType.getName();
+		int fieldCount = 0;
+
+		log.debug("Registered UI Definition " + describeType(uiDefType) + " with the following fields:");
+
+		for (VariableDefinition fieldDef : uiDefType.getVariableDefinitions()) {
+			log.debug("    " + typeName + " field name: " + fieldDef.getName() + "   type: " + fieldDef.getJavaClass() + "  read-only: " + fieldDef.isReadOnly());
+			fieldCount++;
+		}
+
+		log.debug("    " + typeName + " field count: " + fieldCount);
+	}
+
+	/**
+	 * Returns the quoted name and the class of the type for use in log messages.
+	 */
+	private String describeType(UIDefinitionType uiDefType)
+	{
+		return "'" + uiDefType.getName() + "' (" + uiDefType.getClass().getName() + ")";
 	}
 }
